A window that hosts several sidecars can only get rid of them one at a time. A caller that wants to clear them has to fetch each holder and remove it separately, and the registry can say whether anything is open but not which sidecars those are. We want a registry to be able to list its open sidecars, to close everything it keeps in one call, and to do the same while sparing sidecars of chosen types. Slots must be freed as they are for a single removal, and existing callers must notice no difference.

The registry already knows how to retire one sidecar properly. The end of `remove` closes the holder, checks that `getSidecar` for its type still gives that same holder, and only then puts null in the slot. Nothing applies that to the whole set, so a window that is going away, or switching to another mode, has to know which types it might hold and work through them by hand. Callers today do just that: they get a holder by its type and pass it to `remove` or `unregister`.

The other half of the gap is in `isShowing`. It walks `getSidecars()`, tests each entry for being non-null and open, and returns true at the first match. The information about which sidecar matched is there for a moment and then lost. A caller that wants the open ones has to repeat the same loop and the same null test. I would rather have that loop once, producing a list, and let `isShowing` ask whether the list is empty.

For the bulk removal I go through `remove` for each holder instead of calling `close` and `putSidecar` directly. The identity check matters here: if a slot has since been given to a different holder, the old holder should be closed but the newer one should keep its place. Reusing `remove` also means that a registry which overrides it gets its own behaviour in bulk. Sparing certain types is a filter in front of that call, and closing everything is the same operation with no types spared, so one method can delegate to the other.

The loop must not run over the registry's own list. `getSidecars` can be overridden, and an implementation may well hand out its live list. Suppose that is an `ArrayList` with two holders and that freeing a slot drops the entry. After the first removal the size is 1 and the iterator's cursor is also 1, so the loop ends quietly and the second sidecar stays open. With three holders the same loop throws a `ConcurrentModificationException` instead. Taking a copy with `new ArrayList<SidecarHolder>(getSidecars())` avoids both outcomes.

Naming needs care. The obvious name, `removeAll`, already exists on `java.awt.Container`, and this interface is implemented by a panel and a dialog that are probably Swing components. In such a class the inherited method would win over an interface default without any compile error, and a call meant to close sidecars would strip the panel of its children. So I use `removeAllSidecars` and `removeSidecarsExcept`, and say why in the comment. `getOpenSidecars` follows `getSidecars`. It still has to be checked with a full build that no implementer already has a clashing method under these names.

Take a registry whose list holds an open OPTION_SELECTOR holder, a null entry and a closed LAST_ORDER holder. At present `isShowing` returns true at the first entry and that is all one can learn. Afterwards `getOpenSidecars` gives a list with just the OPTION_SELECTOR holder, and `isShowing` is still true because that list is not empty. If the first holder is closed too, the list is empty and `isShowing` is false, as it is now.

With the same registry, `removeSidecarsExcept(SidecarType.OPTION_SELECTOR)` skips the selector, skips the null entry, and passes the LAST_ORDER holder to `remove`, which closes it and sets its slot to null if it still occupies it. `removeAllSidecars` would do the same to the selector as well. Holders that are not open are included on purpose, since they still occupy slots, and `remove` already calls `close` without asking whether the holder is open.

There is one limit to be honest about. The default `getSidecars` is documented as returning a new empty list each time, so a registry that keeps holders by type but does not override it will list nothing, and bulk removal will do nothing there. `isShowing` has the same dependence today. I cannot enumerate types safely from this interface, so the right answer is to state in the comment on `getSidecars` that these operations see only what it lists and that a registry keeping sidecars should override it.

The one internal difference in `isShowing` is that it now asks every holder whether it is open, where it used to stop at the first yes. For a handful of sidecars that costs nothing noticeable, provided `isOpen` is a plain query, which it probably is. The result is the same for every list, including one with null entries.

A test should use a small registry backed by a live list that shrinks when a slot is set to null. It should pin down that all of two and all of three holders are closed, that a spared type stays open and in its slot, that null entries are tolerated, and that a slot taken over by another holder is left alone. It should also check that `getOpenSidecars` keeps the listed order and that changing the returned list leaves the registry untouched.

@@ -1,6 +1,7 @@
 package veldaren.sidecar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface SidecarRegistry
@@ -38,6 +39,34 @@
         }
     }
 
+    /**
+     * Closes all the sidecars listed by getSidecars and frees their slots.
+     * Not named removeAll, since a registry that is also a Swing container has a method of that
+     * name, which removes its child components.
+     */
+    default void removeAllSidecars()
+    {
+        removeSidecarsExcept();
+    }
+
+    /**
+     * Closes the sidecars listed by getSidecars and frees their slots, but leaves those of the
+     * given types alone. Each one is removed as by remove, so a slot that has gone to another
+     * sidecar in the meantime is not freed.
+     */
+    default void removeSidecarsExcept(SidecarType... keptTypes)
+    {
+        List<SidecarType> kept = Arrays.asList(keptTypes);
+        // a copy, since removing a sidecar may change the list that the registry hands out
+        for (SidecarHolder holder : new ArrayList<SidecarHolder>(getSidecars()))
+        {
+            if (holder != null && !kept.contains(holder.getType()))
+            {
+                remove(holder);
+            }
+        }
+    }
+
     /** Same as remove. */
     default void unregister(SidecarHolder sidecarHolder)
     {
@@ -50,6 +79,8 @@
 
     /**
      * The default returns a new empty list on each call, so changes to it are not kept.
+     * getOpenSidecars, isShowing, removeAllSidecars and removeSidecarsExcept see only the
+     * sidecars listed here, so a registry that keeps sidecars should override this.
      */
     default List<SidecarHolder> getSidecars()
     {
@@ -60,6 +91,20 @@
     default List<SidecarHolder> getHolders()
     {
         return getSidecars();
+    }
+
+    /** The sidecars listed by getSidecars that are open, in the same order, as a new list. */
+    default List<SidecarHolder> getOpenSidecars()
+    {
+        List<SidecarHolder> openSidecars = new ArrayList<SidecarHolder>();
+        for (SidecarHolder holder : getSidecars())
+        {
+            if (holder != null && holder.isOpen())
+            {
+                openSidecars.add(holder);
+            }
+        }
+        return openSidecars;
     }
 
     /** Same as getSidecar. */
@@ -77,14 +122,7 @@
     /** Whether any of the registry's sidecars is open. */
     default boolean isShowing()
     {
-        for (SidecarHolder holder : getSidecars())
-        {
-            if (holder != null && holder.isOpen())
-            {
-                return true;
-            }
-        }
-        return false;
+        return !getOpenSidecars().isEmpty();
     }
 
     /** Registers a part to be told when the registry's window is activated or deactivated. */
